Values that come from native code do more work than they need to. Loading the trace presets creates helper objects just to count through the entries, and the result list starts at a default size even though the entry count is already known. Both the preset load and the phone points probe wrap a failure in an object that is then only checked and thrown away. Make these paths allocate less and do less per call. Results must stay exactly as they are: same presets in the same order, an empty list when loading fails, and false when the probe fails.

The preset branch is the one place here where work grows with input, so I start there. It parses the native JSON into `list`, asks `MathUtils2.until(0, list.length())` for an `IntRange`, casts that range's iterator to `IntIterator`, and drives the loop through the field `iterator.g` and `nextInt()`. All of that only yields the indices from zero up to the length. The range and probably the iterator are fresh objects on each load, and each step pays for a field test and a method call where an int comparison would do.

The second cost sits beside it. `result` is created with `new ArrayList()`, although `list.length()` has just been read. At most one element is added per index, so the entry count is a safe upper bound on the final size. Without that hint the list grows in steps and copies its backing array whenever the count passes the current capacity.

The third cost is the failure detour, and it appears twice. In the preset branch the catch stores `new ResultFailure(failure)` in `value`, then code after the try tests `value instanceof ResultFailure` and swaps in `EmptyList.e`. The probe branch does the same with `probe`, ending in a conditional and a cast to `Boolean`. In both cases the wrapped throwable is never read again in the branch, so the wrapper carries no information. The successful path also pays for the type test, though that is tiny.

I replace the range with a plain loop over `index` bounded by `count`, size the list with `count`, and let each catch assign its fallback directly. I considered keeping the range and only presizing the list, but then the helper objects remain for no benefit. I also considered remembering the parsed presets in a static field. `PhonePointsNative` hands its kind 13 dispatcher to a `ByteSpec`, which probably already keeps the value after the first read, and the presets are probably held likewise, so a second store would duplicate that and raise staleness questions. The gain is therefore modest: a cheaper load, not a faster screen on every frame.

Take a preset array with 12 usable entries. Under the present lines a range is built, `nextInt()` is called 12 times, and a standard `ArrayList` that starts at its default capacity of 10 has to grow when the eleventh element arrives. Under the new lines `count` is 12, the list has room for 12 from the start, `index` runs from 0 to 11, and the same 12 elements come out in the same order. An empty array gives an empty `ArrayList` both ways, since the loop body never runs.

For the probe, a return of 5 gives `TRUE` and a return of 4 gives `FALSE`, before and after. If `nativeProbe()` throws an `UnsatisfiedLinkError`, the present lines build a `ResultFailure` and then turn it into `Boolean.FALSE`; the new lines assign `Boolean.FALSE` in the catch. The catch still takes `Throwable`, which matters because a missing native library raises an `Error`, not an `Exception`.

Two details need care. The loop body uses `continue` for skipped entries; in the counted loop that goes through `index++`, so a skipped entry cannot stall the loop. The assignment to `value` from `EmptyList.e` must sit inside the catch, so that a throw halfway through the entries still yields the empty list and never a partial one. The imports of `IntIterator` and `IntRange` lose their only purpose and go, and the comments about a captured failure have to say that the fallback is now assigned on the spot.

A test should pin down the outcomes, not the allocations: a mix of usable and skipped entries keeps the usable ones in order, an empty array gives an empty list, and malformed JSON or a throwing native call gives an empty list. For the probe it should cover 5, another number and a throw. The native calls probably need a substitute in a local test, which still has to be checked.

@@ -20,8 +20,6 @@
 import android.util.Pair;
 import kotlin.Unit;
 import unnamed.std.EmptyList;
-import unnamed.std.IntIterator;
-import unnamed.std.IntRange;
 
 public final class TaskDispatcher3 implements Action {
     public final byte kind;
@@ -51,17 +49,14 @@
             case 13:
             {
                 PhonePointsNative phonePoints = PhonePointsNative.instance;
-                Object probe;
                 try {
-                    // The result is true only when the native probe returns 5. If the probe
-                    // throws, the failure is kept as a ResultFailure and not passed on.
-                    probe = phonePoints.nativeProbe() == 5;
+                    // The result is true only when the native probe returns 5.
+                    value = phonePoints.nativeProbe() == 5;
                 } catch (Throwable failure) {
-                    probe = new ResultFailure(failure);
-                }
-                // A failed probe reads as FALSE, so this case never throws and always yields a
-                // Boolean.
-                value = (Boolean) (probe instanceof ResultFailure ? Boolean.FALSE : probe);
+                    // A failed probe reads as FALSE, so this case never throws and always yields a
+                    // Boolean.
+                    value = Boolean.FALSE;
+                }
                 break;
             }
             case 17:
@@ -159,11 +154,11 @@
                     // Parses the preset list from native JSON. Each usable entry becomes a Pair of
                     // its name and the TraceOptions parsed from its params object.
                     JSONArray list = new JSONArray(TraceNative.instance.nativeTracePresets());
-                    IntRange range = MathUtils2.until(0, list.length());
-                    ArrayList result = new ArrayList();
-
-                    for (IntIterator iterator = (IntIterator) range.iterator(); iterator.g; ) {
-                        int index = iterator.nextInt();
+                    int count = list.length();
+                    // Each entry adds at most one Pair, so a list of this size never has to grow.
+                    ArrayList result = new ArrayList(count);
+
+                    for (int index = 0; index < count; index++) {
                         JSONObject preset = list.optJSONObject(index);
 
                         Pair preset1;
@@ -194,19 +189,14 @@
 
                         result.add(preset1);
                     }
-                    Object collected = result;
-                    value = collected;
+                    // Assigned last, so a failure part way through never exposes a partial list.
+                    value = result;
                 }
                 catch (Throwable failure) {
-                    // Any throwable, whether from the native call or from malformed JSON, is
-                    // captured here rather than thrown.
-                    value = new ResultFailure(failure);
-                }
-
-                Object result = EmptyList.e;
-                // A captured failure becomes the empty list, so callers always receive a list.
-                if (value instanceof ResultFailure)
-                    value = result;
+                    // Any throwable, whether from the native call or from malformed JSON, becomes
+                    // the empty list here, so callers always receive a list.
+                    value = EmptyList.e;
+                }
                 break;
         }
 
